The account and profile tests call most manager operations only once, on a fresh record. They would still pass if the server kept a stale address, merged folder lists, or lost the display name when only a photo is sent. The photo limit is tried only with 7 and 600 000 bytes, so a far lower limit would go unnoticed. Please cover repeated calls, switching the device off, photo-only updates and a large photo that is still allowed. Failures in address, device state, unregistering, profile and photo size should show up separately. Every existing check must stay.

The N5 test runs three operations on one account record: it updates the address, reports the device's state and folders, and unregisters. Each operation is called once, on a record that has just come from `registered()`. The test therefore proves that a value arrives in an empty field. It does not prove that a later value replaces an earlier one, although replacing is what an update is for.

The address part shows this clearly. The test sends one address with port 8443 and then expects that URI, port 8443 and `ssl`. Suppose the server set the port only while it was still empty. The present lines would pass, because the only port ever sent is the first one. With a second address on port 9443, the same fault leaves 8443 in `record.port`, and the comparison with 9443 fails.

The folder list has the same gap. Today the device reports `INBOX` and `Sent`, and `deviceFolders` must equal that list. A server that appended to the stored list would pass, since there is nothing to append to. If the device then reports only `INBOX`, the appending server holds `INBOX`, `Sent`, `INBOX`, while the expected list is just `INBOX`. I choose a shorter second list on purpose, because a longer one that contains the first would not expose a server that merges the two as a set.

`updateAccountDevice` also takes a boolean, and the test only ever passes `true`. Nothing shows that `false` reaches the record. A third call with `false` and an expected `false` in `deviceActive` closes that. I keep the folder list the same in that call, so that only one argument changes and a failure points at the flag. I make no claim about what should happen to the folders of an inactive device, because nothing here settles it.

I could append all of this to the existing N5 body, but then one failing assertion early in the method would hide everything after it. A broken port would also stop the folder and unregister checks from running. Three tests, one each for the address, the device state and unregistering, give three separate results. The old name `N5 the account record on the server` disappears with the split, so anyone who runs that test by name has to pick one of the new names. The N5 prefix stays on all three.

The split must not lose coverage that comes from running the operations in sequence. The device test therefore still sets an address before it reports the device state, and at the end it checks that `ewsUri` still holds that address. That makes explicit what the old order only exercised. The unregister test still reports the device state first, because today the device's presence in `record.devices` is asserted only after that report. I do not know whether registration alone already puts the device there, so I keep the step rather than depend on it.

The N7 test has a similar weakness on the profile side. It sends a display name and a photo together, and later sends `null` as the name together with an oversized photo. After that second call it compares only the avatar URL. If a `null` name erased the display name on the server, no assertion would notice. The new case sends a name with a first photo and then a different, acceptable photo with `null` as the name. It expects the second photo on the server and the first name both in the server's user and in `app.chatMembers.displayNames`.

For that case I compare the bytes behind the avatar URL rather than the URL itself. Whether a second upload gets a fresh URL or overwrites the file under the same one is the server's own choice, and the test has no reason to fix it. Looking the file up through the user's current `avatarUrl` works in both situations. I also leave `userInfo(false)` out of this case, since its refresh rules probably depend on the photo key and would need a test of their own.

The size limit needs a check from the allowed side. The present photo is 7 bytes long and the oversized one is 600 000 bytes, and the comment puts the limit at 500 KB. If the manager used a limit of 100 000 bytes by mistake, both present inputs would behave as expected: 7 bytes go up, and 600 000 bytes leave the avatar URL alone. A photo of 400 004 bytes, four signature bytes and 400 000 zeros, would be diverted to the resize under that wrong limit, and the comparison of the stored bytes would then fail.

I do not test the exact boundary. 500 KB can mean 500 000 or 512 000 bytes, and the comment does not say which, nor whether the limit itself is allowed. A size of 400 004 bytes is under either reading, and 600 000 bytes is over either reading. The exact value should be checked against the manager's constant before anyone pins it down.

The oversized call itself stays as it is, with a plain zero-filled `ByteArray(600_000)`. Giving it a PNG signature might change how the resize treats it under Robolectric, and then the test would be about something else. What I sharpen is the outcome. Besides the unchanged avatar URL, the stored bytes must still be those of the allowed photo, and the display name must still be there. An unchanged URL alone would not reveal that the file behind it had been overwritten.

A few expressions would now be repeated across several tests, so I give them small private helpers: the address for a given port, a photo built from the PNG signature and some trailing bytes, the server's user, and the photo the server holds for that user. They sit next to `device`, which already plays this role for `UpdateDevice`. The comment about the file map being keyed by the URL without the server's prefix moves to the helper that does the lookup. The first photo stays byte for byte the same, with 1, 2, 3 after the signature.

One detail in the port checks deserves care. I keep writing the expected port as a literal in each `assertEquals` instead of looping over a list of ports. JUnit has one overload for two `long` values and another for two objects, and an `Int` variable does not adapt to a `Long` property the way a literal does. Two explicit blocks are slightly longer, but they resolve just as the existing assertion on 8443 does.

Every new expectation is about results: the calls' return values, fields on the server's records, bytes in its file map and the local display name. No new import is needed, because array concatenation is in the standard library and the assertions are already in use. The opening comment gains a sentence saying that some calls are repeated with other values, so that a reader understands the second and third calls as the point of these tests and not as leftovers. If one of the new expectations turns out not to hold, it points to behaviour in the manager or the server that nothing checks at present.

@@ -3,7 +3,8 @@
  * in-memory state, using registered and the server and app fields from NfalTestBase. Each test
  * registers an account, then either calls the manager and reads the server record, or changes the
  * workspace's flags on the server and checks how the device activation manager's local status
- * follows.
+ * follows. Some account and profile calls are repeated with other values, to check what the server
+ * replaces and what it keeps.
  */
 package nfal
 
@@ -39,23 +40,68 @@
     private fun device(uuid: String = app.deviceIds.appDeviceId, old: String? = null) =
         UpdateDevice("phone", uuid, "fcm-1", "android", "Kim's phone", old)
 
-    /** N5: the server's account record follows updateAccount, updateAccountDevice and unregister. */
-    @Test
-    fun `N5 the account record on the server`() {
+    /** An EWS address in which only the explicit port varies. */
+    private fun ewsAddress(port: Int) = "https://mail.corp.example:$port/EWS/Exchange.asmx"
+
+    /** The first four bytes of a PNG file, followed by the given bytes. */
+    private fun pngPhoto(tail: ByteArray): ByteArray =
+        byteArrayOf(0x89.toByte(), 'P'.code.toByte(), 'N'.code.toByte(), 'G'.code.toByte()) + tail
+
+    /** The server's record of the registered user. */
+    private fun serverUser() = server.state.user("kim@corp.example")
+
+    /** The user's photo in the server's file map, keyed by the avatar URL without the server's prefix. */
+    private fun serverPhoto() = server.state.files[serverUser().avatarUrl!!.removePrefix(server.url)]
+
+    /** N5: the address on the server's account record follows each updateAccount. */
+    @Test
+    fun `N5 the address on the account record`() {
+        val account = registered()
+        val record = server.state.accounts[account.nfalValue]!!
+
+        // The server splits the address into fields: the explicit port 8443 is kept, and the https
+        // scheme gives ssl encryption.
+        app.nfalManager.updateAccount(account, ewsAddress(8443), false)
+        assertEquals(ewsAddress(8443), record.ewsUri)
+        assertEquals(8443, record.port)
+        assertEquals("ssl", record.encryption)
+
+        // A second address replaces the first one, in the port field as well.
+        app.nfalManager.updateAccount(account, ewsAddress(9443), false)
+        assertEquals(ewsAddress(9443), record.ewsUri)
+        assertEquals(9443, record.port)
+        assertEquals("ssl", record.encryption)
+    }
+
+    /** N5: the device's state follows each updateAccountDevice, and the address stays as it was. */
+    @Test
+    fun `N5 the device state on the account record`() {
         val account = registered()
         val record = server.state.accounts[account.nfalValue]!!
         val uuid = app.deviceIds.appDeviceId
-
-        // The server splits the address into fields: the explicit port 8443 is kept, and the https
-        // scheme gives ssl encryption.
-        app.nfalManager.updateAccount(account, "https://mail.corp.example:8443/EWS/Exchange.asmx", false)
-        assertEquals("https://mail.corp.example:8443/EWS/Exchange.asmx", record.ewsUri)
-        assertEquals(8443, record.port)
-        assertEquals("ssl", record.encryption)
+        app.nfalManager.updateAccount(account, ewsAddress(8443), false)
 
         assertTrue(app.nfalManager.updateAccountDevice(account, true, listOf("INBOX", "Sent")))
         assertEquals(true, record.deviceActive[uuid])
         assertEquals(listOf("INBOX", "Sent"), record.deviceFolders[uuid])
+
+        // A shorter list replaces the stored one and is not merged into it.
+        assertTrue(app.nfalManager.updateAccountDevice(account, true, listOf("INBOX")))
+        assertEquals(true, record.deviceActive[uuid])
+        assertEquals(listOf("INBOX"), record.deviceFolders[uuid])
+
+        assertTrue(app.nfalManager.updateAccountDevice(account, false, listOf("INBOX")))
+        assertEquals(false, record.deviceActive[uuid])
+        assertEquals(ewsAddress(8443), record.ewsUri)
+    }
+
+    /** N5: unregister takes this device off the server's account record. */
+    @Test
+    fun `N5 unregister on the account record`() {
+        val account = registered()
+        val record = server.state.accounts[account.nfalValue]!!
+        val uuid = app.deviceIds.appDeviceId
+        assertTrue(app.nfalManager.updateAccountDevice(account, true, listOf("INBOX")))
 
         assertTrue(uuid in record.devices)
         app.nfalManager.unregister(account)
@@ -109,14 +155,11 @@
     @Test
     fun `N7 user profile`() {
         val account = registered()
-        val photo = byteArrayOf(0x89.toByte(), 'P'.code.toByte(), 'N'.code.toByte(), 'G'.code.toByte(), 1, 2, 3)
+        val photo = pngPhoto(byteArrayOf(1, 2, 3))
 
         assertTrue(app.nfalManager.updateUserInfo("Kim Min", photo))
-        val user = server.state.user("kim@corp.example")
-        assertEquals("Kim Min", user.displayName)
-        // The avatar URL points into the server's file map, keyed by the URL with the server's
-        // prefix removed.
-        assertArrayEquals(photo, server.state.files[user.avatarUrl!!.removePrefix(server.url)])
+        assertEquals("Kim Min", serverUser().displayName)
+        assertArrayEquals(photo, serverPhoto())
         // The new display name is also copied into the local chat members' names.
         assertEquals("Kim Min", app.chatMembers.displayNames["kim@corp.example"])
 
@@ -127,12 +170,36 @@
         // compare.
         assertArrayEquals(photo, Base64.getMimeDecoder().decode(app.photos.photos["kim@corp.example"]))
         assertTrue(account.photoKey!!.isNotEmpty())
+    }
+
+    /** N7: a photo sent without a name replaces the old photo and leaves the display name alone. */
+    @Test
+    fun `N7 a photo without a name`() {
+        registered()
+        assertTrue(app.nfalManager.updateUserInfo("Kim Min", pngPhoto(byteArrayOf(1, 2, 3))))
+
+        val second = pngPhoto(byteArrayOf(4, 5, 6, 7))
+        assertTrue(app.nfalManager.updateUserInfo(null, second))
+        assertArrayEquals(second, serverPhoto())
+        assertEquals("Kim Min", serverUser().displayName)
+        assertEquals("Kim Min", app.chatMembers.displayNames["kim@corp.example"])
+    }
+
+    /** N7: a large photo under the limit goes up as it is, and one over the limit does not. */
+    @Test
+    fun `N7 the photo size limit`() {
+        registered()
+        val large = pngPhoto(ByteArray(400_000))
+        assertTrue(app.nfalManager.updateUserInfo("Kim Min", large))
+        assertArrayEquals(large, serverPhoto())
 
         // A photo over 500 KB goes through the resize with that limit, never up as it is.
-        val uploaded = user.avatarUrl
+        val uploaded = serverUser().avatarUrl
         // 600 000 bytes is over the limit. The call still reports true, but the stored avatar URL
         // does not change.
         assertTrue(app.nfalManager.updateUserInfo(null, ByteArray(600_000)))
-        assertEquals(uploaded, server.state.user("kim@corp.example").avatarUrl)
+        assertEquals(uploaded, serverUser().avatarUrl)
+        assertArrayEquals(large, serverPhoto())
+        assertEquals("Kim Min", serverUser().displayName)
     }
 }
